Opening the settings screen loads the list of push channels by blocking the calling thread until the configuration repository answers. That call is normally made from the UI, so a slow configuration load freezes the screen, and a failed or empty load throws straight out of the request. The presenter is already given a subscribe-on and an observe-on scheduler but never uses them. The channel list should load in the background and reach the view on the observe-on scheduler. Asking again should replace an older request still in flight, and a failed load should show an empty list rather than crash.

Today requestPushChannels calls getInternalConfiguration on the repository and immediately turns it into a blocking observable with toBlocking().first(). Whatever thread calls requestPushChannels, which for a settings screen is almost certainly the main thread, waits until the configuration emits. Then it reads generalConfigurationData.pushChannels, builds one PushChannelViewModel per name with the stored flag from requestIsPushChannelEnabled, and hands the list to responsePushChannels, all before returning. The existing comment already warns that first() throws in RxJava 1 if the observable completes without emitting, and any error from the repository surfaces the same way, as a runtime exception out of a view callback.

The constructor receives subscribeOnScheduler and observeOnScheduler under their qualifiers, and the module wiring passes both in. The class stores them in fields and never reads them. That is the obvious gap. The injection setup expects the presenter to do its repository work off the caller's thread and deliver on the observing one, and this method ignores it.

The natural Rx approach would be to subscribe to getInternalConfiguration with subscribeOn and observeOn, using a Func1 and a Subscriber. That needs the element type of the configuration observable spelled out in this class, and this class only reaches its fields through the chained call. It does not name the type. So I keep the existing blocking read, which already compiles, and move it into an Action0 scheduled on a worker created from subscribeOnScheduler. When the list is built, I schedule a second Action0 on a worker from observeOnScheduler that calls responsePushChannels. This uses only Scheduler.Worker and rx.functions.Action0 from the library the file already imports. The mapping from channel names to view models stays exactly as it is, moved into a private helper that returns the list.

Errors need a deliberate answer, because an exception thrown inside a scheduled action no longer reaches the caller. It would go to the scheduler's error handling and probably crash the process. The helper catches RuntimeException around the blocking read and returns an empty list in that case. That also covers the NoSuchElementException from first() on an empty observable. The view then renders no channels instead of the screen dying. This is a change a caller notices: requestPushChannels no longer throws, and it returns before anything is rendered.

Repeated requests are the next concern. If the view asks twice, for example on a quick re-render, two background loads could race and render out of order. I keep the most recent background worker in a field. A new request first unsubscribes the previous one and then stores its own. The delivery step checks isUnsubscribed on the background worker twice: before it schedules the result, and again on the observe-on side just before rendering. So a replaced request never reaches the view. Unsubscribing a worker whose action is still blocked may interrupt that thread, depending on the scheduler. If so, the blocking read throws, the catch returns an empty list, and the isUnsubscribed check throws that list away. The field is only touched from requestPushChannels, so it stays on the caller's thread.

Workers must be released, or each request leaks one on each scheduler. The observe-on action unsubscribes both the background worker and its own worker in a finally block once it has run. Unsubscribing the background worker again later, when a newer request cancels it, is harmless because unsubscribe is idempotent.

As an example, take a configuration with channels "a" and "b" where only "a" is stored as enabled. Under the present lines, requestPushChannels returns only after renderPushNotifications has received [a enabled, b disabled]. Under the new lines it returns at once, and the same two models in the same order arrive later on the observe-on scheduler. Now take a repository observable that completes empty. At present first() throws out of requestPushChannels. With the change, renderPushNotifications receives an empty list. If requestPushChannels is called twice before the first load finishes, only the second list is rendered.

The view reference handling stays as it is. responsePushChannels still goes through getView and drops the list if the weak reference has been cleared, which matters even more now that delivery happens later. I update its doc comment to say it runs on the observe-on scheduler. The header comment at the top of the file describes requestPushChannels as blocking on the repository, so I rewrite that sentence. The inline note about toBlocking().first() moves to the helper, where the blocking read still lives, though now on the background thread. The setters, the tracking path and the push subscription toggling are not involved.

A test should inject Schedulers.immediate() for both schedulers and check that the rendered list matches the configuration order and the stored flags. A second test with TestScheduler instances should show that nothing is rendered before triggerActions, and that two requests in a row render only once, with the second result. A third should stub the repository with an error or an empty observable and assert that an empty list is rendered and no exception escapes.

I do not touch activate, because a load that finishes after a new view attaches still renders current data into the current view, which is acceptable. I also add no separate cancel entry point, because the presenter interface would have to change for the view to call it.

@@ -1,8 +1,10 @@
 /*
  * Serves the settings screen from stored preferences and the configuration repository. Reads of
- * the big-photos and push-channel flags go straight to PreferenceUtils. requestPushChannels blocks
- * on the repository for the channel names, pairs each with its stored flag and sends the list to
- * the view. Each setter writes the preference and then reports the change to the view for
+ * the big-photos and push-channel flags go straight to PreferenceUtils. requestPushChannels reads
+ * the channel names from the repository on the subscribe-on scheduler, pairs each with its stored
+ * flag and sends the list to the view on the observe-on scheduler. A newer request replaces one
+ * still running, and a failed load sends an empty list. Each setter writes the preference and
+ * then reports the change to the view for
  * tracking. The push-channel setter also switches the push subscription through
  * PushNotificationsHelper. activate must be called first, since the setters read the view
  * reference directly.
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import rx.Scheduler;
+import rx.functions.Action0;
 
 /**
  * Controller representation that will process the events coming from the settings view.
@@ -48,6 +51,11 @@
 
     private final Scheduler subscribeOnScheduler;
     private final Scheduler observeOnScheduler;
+
+    /**
+     * Worker of the latest push channels request; unsubscribed when a newer request replaces it.
+     */
+    private Scheduler.Worker pushChannelsWorker;
 
     /**
      * The same PreferenceUtils is also handed to the superclass, so both read and write one store.
@@ -74,21 +82,61 @@
 
     @Override
     public void requestPushChannels() {
-        // toBlocking().first() blocks the calling thread until the configuration observable emits,
-        // and in RxJava 1 it throws if the observable completes without emitting.
-        List<String> channels = configurationRepository.getInternalConfiguration()
-                                                .toBlocking()
-                                                .first()
-                                                .generalConfigurationData
-                                                .pushChannels;
+        // A request still in flight is dropped so only the latest list reaches the view.
+        if (pushChannelsWorker != null)
+            pushChannelsWorker.unsubscribe();
+
+        final Scheduler.Worker backgroundWorker = subscribeOnScheduler.createWorker();
+        pushChannelsWorker = backgroundWorker;
+        backgroundWorker.schedule(new Action0() {
+            @Override
+            public void call() {
+                deliverPushChannels(backgroundWorker, loadPushChannels());
+            }
+        });
+    }
+
+    private List<PushChannelViewModel> loadPushChannels() {
+        List<PushChannelViewModel> pushChannelViewModels = new ArrayList<>();
+        List<String> channels;
+        try {
+            // toBlocking().first() blocks this background thread until the configuration observable
+            // emits, and in RxJava 1 it throws if the observable completes without emitting.
+            channels = configurationRepository.getInternalConfiguration()
+                                              .toBlocking()
+                                              .first()
+                                              .generalConfigurationData
+                                              .pushChannels;
+        } catch (RuntimeException e) {
+            // Nothing can be shown without the configuration, so the view gets an empty list.
+            return pushChannelViewModels;
+        }
 
         // The list keeps the configuration's channel order; for example, channels "a" and "b" with
         // only "a" stored as enabled produce two models flagged true and false.
-        List<PushChannelViewModel> pushChannelViewModels = new ArrayList<>();
         for(String channel : channels)
             pushChannelViewModels.add(new PushChannelViewModel(channel, requestIsPushChannelEnabled(channel)));
 
-        responsePushChannels(pushChannelViewModels);
+        return pushChannelViewModels;
+    }
+
+    private void deliverPushChannels(final Scheduler.Worker backgroundWorker, final List<PushChannelViewModel> channels) {
+        if (backgroundWorker.isUnsubscribed())
+            return;
+
+        final Scheduler.Worker resultWorker = observeOnScheduler.createWorker();
+        resultWorker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    if (!backgroundWorker.isUnsubscribed())
+                        responsePushChannels(channels);
+                } finally {
+                    backgroundWorker.unsubscribe();
+                    resultWorker.unsubscribe();
+                }
+            }
+        });
     }
 
     @Override
@@ -132,7 +180,8 @@
     }
 
     /**
-     * The list is delivered only if the view is still reachable; otherwise it is dropped.
+     * Runs on the observe-on scheduler. The list is delivered only if the view is still reachable;
+     * otherwise it is dropped.
      */
     private void responsePushChannels(final List<PushChannelViewModel> channels) {
         SettingsView viewTemp = getView();
